The video loader always samples at most six frames and always scales them to 256 pixels wide. Neither a dense scrubber strip nor a large single preview can be built from it. Whoever constructs the loader should be able to choose how many frames to sample and how wide they are. Loaders built as today should keep six frames at 256 pixels. A count or width below 1 should be rejected on construction with an IllegalArgumentException. Frames whose size already matches the target must come back usable, which today they do not, and very flat frames must still scale to a valid height.

The sampling and scaling in VideoFrameLoader rest on two fixed numbers. The loop runs over 0.until(6) and spaces its samples by durationUs / (6 + 1), and each frame is scaled to a width of 256. The constructor takes only a context and a uri, so a screen that needs another density or size has nowhere to say so. The useful feature is to let the constructor carry both values.

I add frameCount and frameWidth as trailing constructor parameters whose defaults are 6 and 256. Putting them on invoke would not work well, because invoke belongs to the MediaFrameLoader interface and an image stream has no use for either value. DispatchingSuspendLambda casts its data to MediaFrameLoader and passes it on under that type, so it is unaffected by what the video constructor accepts. Existing two-argument Kotlin constructions still compile, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

The count appears twice in the sampling code, as the loop bound and inside the divisor, and both have to follow the parameter. If only the bound changed, a count above 8 would ask for times past the end of the video. Take a video of 70,000 ms, so durationUs is 70,000,000. Today the step is 10,000,000 and the samples fall at 0, 10, 20, 30, 40 and 50 seconds. The defaults give exactly the same times. With frameCount set to 13 the step becomes 5,000,000, and the samples run from 0 to 60 seconds.

A count of 1 is valid and yields the frame at time 0, since the index is 0 whatever the step is. A missing duration still puts every sample at time 0, however many are asked for, so the comment there should no longer say six. A high count also does not guarantee distinct pictures: the retriever is asked for OPTION_CLOSEST_SYNC, so neighbouring times can resolve to the same sync frame. I leave that option alone, because exact seeking costs more decoding and is a separate decision.

The width also sits in two places, the target width and the height formula. For a 1920×1080 frame the present lines give 256×144, and the new ones give the same by default, while frameWidth 640 gives 640×360. A free width brings one new hazard: a 1920×40 frame at width 16 has a computed height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero height. A lower bound of 1 on the height prevents that. At the default width the bound only matters for frames more than 512 times as wide as they are high, which would fail today.

The recycling step needs care too. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. The present code then recycles bitmap unconditionally if it is not yet recycled, so a 256×144 video hands back frames that are already recycled and cannot be drawn. With a fixed 256 that is rare, but once a caller can ask for 640 on a 640×360 video it becomes easy to hit. I therefore recycle the source only when scaledBitmap is a different object. Larger frames are still freed at once, as they are now.

Zero or negative values have no sensible meaning here. A count of 0 would quietly return an empty list, and a width of 0 would only fail later, once a frame has been decoded. Checking both in an init block with require reports the mistake where it is made, with the offending value in the message.

Tests should pin down that the default loader requests the same six times and the same 256×144 size as before, and that a count of 13 on a 70-second video requests times 5 seconds apart. They should also check that a frame already at the target size comes back with isRecycled false while a larger source is recycled, that a very flat frame gets height 1, and that 0 is refused for either value.

@@ -1,8 +1,8 @@
 /*
- * Loads preview data from a media URI. The video loader samples up to six evenly spaced frames,
- * scales each to 256 pixels wide and returns them as a list. The image loader instead returns an
- * open input stream. Because the result is typed Any?, callers must check which kind they
- * received.
+ * Loads preview data from a media URI. The video loader samples evenly spaced frames, scales each
+ * to the same width and returns them as a list; by default it takes up to six frames, each 256
+ * pixels wide. The image loader instead returns an open input stream. Because the result is typed
+ * Any?, callers must check which kind they received.
  */
 package app.magic
 
@@ -17,10 +17,26 @@
 sealed interface MediaFrameLoader {
     suspend operator fun invoke(): Any?
 
-    class VideoFrameLoader(
+    /**
+     * Samples up to [frameCount] evenly spaced frames, the first at time 0, and scales each to
+     * [frameWidth] pixels wide. Both values must be at least 1.
+     */
+    class VideoFrameLoader @JvmOverloads constructor(
         private val context: Context,
-        private val uri: Uri
+        private val uri: Uri,
+        private val frameCount: Int = DEFAULT_FRAME_COUNT,
+        private val frameWidth: Int = DEFAULT_FRAME_WIDTH
     ) : MediaFrameLoader {
+        private companion object {
+            const val DEFAULT_FRAME_COUNT = 6
+            const val DEFAULT_FRAME_WIDTH = 256
+        }
+
+        init {
+            require(frameCount >= 1) { "frameCount must be at least 1, was $frameCount" }
+            require(frameWidth >= 1) { "frameWidth must be at least 1, was $frameWidth" }
+        }
+
         override suspend operator fun invoke(): Any {
             val retriever = CloseableMetadataRetriever()
             try {
@@ -28,23 +44,28 @@
             val durationMs =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
                     ?: 0
-            // A missing duration yields 0, so all six samples are taken at time 0.
+            // A missing duration yields 0, so all samples are taken at time 0.
             val durationUs = if (durationMs == 0) 0L else durationMs * 1000L
-            val frames = (0.until(6)).mapNotNull { index ->
-                val timeUs = index * (durationUs / (6 + 1))
+            val frames = (0.until(frameCount)).mapNotNull { index ->
+                val timeUs = index * (durationUs / (frameCount + 1))
                 val bitmap = retriever.getFrameAtTime(
                     timeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 ) ?: return@mapNotNull null
-                // The height keeps the aspect ratio: 1920×1080 becomes 256×144.
+                // The height keeps the aspect ratio: at width 256, 1920×1080 becomes 256×144.
+                // A very flat frame could round to height 0, which is not a valid bitmap size.
+                val scaledHeight =
+                    (frameWidth.toFloat() * bitmap.height / bitmap.width).roundToInt()
+                        .coerceAtLeast(1)
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    256,
-                    (256f * bitmap.height / bitmap.width).roundToInt(),
+                    frameWidth,
+                    scaledHeight,
                     false
                 )
-                // Only the scaled copy is returned, so the full-size frame is freed at once.
-                if (!bitmap.isRecycled) {
+                // createScaledBitmap returns the source itself when the size already matches, so
+                // the full-size frame is freed at once only if a separate scaled copy exists.
+                if (scaledBitmap !== bitmap && !bitmap.isRecycled) {
                     bitmap.recycle()
                 }
                 scaledBitmap
